Every order card shows a "look detail" button on each shipment line, but the only callback a screen can register has no arguments. When someone taps the button, the screen has no way to learn which line was pressed, so it cannot open the detail for that line. Screens that register a detail listener today must keep working exactly as they do. Screens should also be able to register for a row-aware notification that gives the order, the row position and the shipment line. Taps on rows that are reused for other lines while scrolling must report the line each row currently shows.

Today each row's detail button gets a fresh anonymous OnClickListener on every bind. All it does is call listener.onClick() when a listener is set. The interface behind that, OnClickDetaileBtnListener, has a single method with no parameters, and its own comment admits that the listener cannot tell which row's button was pressed. The screens that use this view each register that listener with an anonymous class. Whatever they do on a tap, they cannot base it on the line the user chose. Per-line detail, which is what the button's label suggests, cannot be built on top of it.

Changing the existing interface to take a position is the obvious move, but it would break every caller. All three screens implement onClick() with no arguments, and adding parameters to that method would stop them compiling. I also cannot add a default method to a public interface without depending on a language level I have no evidence of here. So I keep OnClickDetaileBtnListener and its setter exactly as they are. Beside them I add a second, row-aware interface, OnClickShipmentDetailListener, with its own setter. Its single method receives the order bean, the row position and the shipment line at that position.

Passing the bean and the line, not only the position, matters because the adapter reads the outer bean field on every call. A caller holding only a position would have to go back to its own copy of the data. That copy may not be the same object that is bound. Handing over the exact bean and line that the row was built from removes that guesswork.

Both listeners can be set at the same time, and I need a clear order between them. The plain listener fires first, just as it does now, so existing screens see no change in timing or behaviour. The row-aware listener fires after it. A screen that migrates can drop its plain listener and set only the new one. A screen that has not migrated keeps getting onClick() with no difference at all.

The second part of the work is the click wiring itself. The adapter has a field named holder that is reassigned at the start of every getView call. If a click listener read holder when it runs, it would see whichever row was bound last, not the row that was tapped. So the per-bind anonymous listener must not be turned into something that reads that field. Instead I attach the listener once, when a row is first inflated. It captures the row's own ViewHolder in a final local variable. The ViewHolder gains an int position, and every bind writes the current position into it. Any click then reads the position of the row it belongs to, and a recycled row reports the line it shows now rather than the one it was inflated for.

This has a side benefit: the button no longer gets a new listener object on each bind. That was only wasteful before, but with a position to track it would also be a source of mistakes. I update the comment on the holder field to warn that click handling must not read it. The comment that described the per-bind listener is replaced by one that explains why recording the position is enough.

The dispatch itself lives in a private method on the outer view, dispatchDetailClick(int position). It calls the plain listener if one is set. Then, if a row-aware listener is set, it resolves the shipment line for the position and calls the new listener only when a line is found. Resolving goes through a small public accessor, getShipment(int position). It returns null when no bean is bound, when the bean's shipment list is null, when the position is out of range, or when the list holds null at that index. I make it public because a screen that receives a position may reasonably want to look up the line again. The checks mirror what the adapter already assumes: getCount() returns 0 for a null list, and getView binds texts only when getItem(position) is non-null.

Dropping the row-aware call when the line cannot be resolved is deliberate. The new interface promises a non-null shipment, so implementers do not need null checks of their own. The plain listener still fires in that case, so the old contract of "a tap calls onClick()" holds in every situation where it held before.

Edge cases I have considered: a click that arrives after setUpData has swapped in a new bean is probably very rare. setUpData builds a new adapter and sets it on the list, so the rows are rebuilt on the next layout pass. Even so, dispatch reads the current bean and range-checks the position against its shipment list. It therefore never indexes past the end, and it never reports a line from one order under another order's bean. A null shipment list yields no rows at all, so no button exists to be tapped. A list that shrank in place between bind and click is covered by the same range check.

An example with the present lines: take an order whose shipment list has two lines, A at position 0 and B at position 1. Tapping B's button calls listener.onClick() once, with nothing that identifies B. With the new lines and both listeners set, the same tap calls onClick() first. It then calls onClickShipmentDetail with the bound bean, position 1 and line B. With only the row-aware listener set, only that second call happens. With neither set, the tap does nothing, as today.

A recycling example: UnScrollListView probably lays out all rows without scrolling, so reuse may be uncommon, but the adapter is written for it. Suppose a convert view first inflated for position 0 is later handed back for position 3. Its ViewHolder already has the click listener from inflation, and the bind sets rowHolder.position to 3. A tap now resolves line 3, which is exactly what the row is showing.

Other things that stay as they are: the header texts, the price permission flag read in setUpView, the unit lookup through getCargoList, and the footer totals on the last row. I leave the existing setter name, with its spelling, untouched because callers depend on it. The class-level comment that describes where the detail button forwards gets a sentence about the row-aware listener. The comment on OnClickDetaileBtnListener gets a pointer to the new interface for callers who need the row.

A test should check the following. With two lines bound, a tap on the second row's button reaches the row-aware listener with position 1, the second line and the bound bean. The plain listener fires before it. With only the plain listener set, behaviour is identical to today: one onClick() per tap. After a row view is reused for a different position, a tap reports the new position. getShipment returns null for position -1, for a position equal to the list size, and before any bean has been bound. When the list holds null at a position, the plain listener still fires and the row-aware listener does not.

@@ -5,7 +5,9 @@
  * count, the rows and the totals all follow that bean. Whether prices are shown is decided once,
  * at construction, from Utility.hasLookPricePermission, and that choice applies to every row and
  * to the footer. The detail button in each row forwards to the listener set through
- * setOnClickDetaileBtnListener.
+ * setOnClickDetaileBtnListener, and then to the row-aware listener set through
+ * setOnClickShipmentDetailListener, which receives the order, the row position and that row's
+ * shipment line.
  */
 package com.lornera.xwwallpaper.view.widget;
 
@@ -33,6 +35,7 @@
     private MyAdapter myAdapter;
     private MainOrderParserBean bean;
     private OnClickDetaileBtnListener listener;
+    private OnClickShipmentDetailListener shipmentDetailListener;
 
     public ItemOrderView(Context context) {
         super(context);
@@ -90,12 +93,50 @@
     }
 
     /**
+     * Sets a listener that is told which row's detail button was pressed. It is called after the
+     * listener set through setOnClickDetaileBtnListener, and either of them may be null.
+     */
+    public void setOnClickShipmentDetailListener(OnClickShipmentDetailListener shipmentDetailListener) {
+        this.shipmentDetailListener = shipmentDetailListener;
+    }
+
+    /**
+     * Returns the shipment line at the given position of the current bean, or null when no bean is
+     * bound, the bean has no shipment list, the position is out of range or the line itself is null.
+     */
+    public MainOrderParserBean.ShipmentsOrderListBean getShipment(int position) {
+        if (bean == null || bean.getShipmentsOrderList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= bean.getShipmentsOrderList().size()) {
+            return null;
+        }
+        return bean.getShipmentsOrderList().get(position);
+    }
+
+    /**
+     * Called by a row's detail button. The plain listener fires first, as before. The row-aware
+     * listener fires only while the position still names a shipment line of the current bean, so a
+     * click on a row whose line has gone reaches the plain listener alone.
+     */
+    private void dispatchDetailClick(int position) {
+        if (listener != null) listener.onClick();
+        if (shipmentDetailListener != null) {
+            MainOrderParserBean.ShipmentsOrderListBean shipment = getShipment(position);
+            if (shipment != null) {
+                shipmentDetailListener.onClickShipmentDetail(bean, position, shipment);
+            }
+        }
+    }
+
+    /**
      * 自定义listview Adapter
      */
     private class MyAdapter extends BaseAdapter {
         /**
          * Reassigned at the start of each getView call, so it always refers to the row being
-         * bound.
+         * bound. Click handling must not read it, because by the time a click arrives it may
+         * refer to another row; each row's listener keeps its own holder instead.
          */
         private ViewHolder holder;
 
@@ -134,19 +175,24 @@
                 holder.tv_allMoney = convertView.findViewById(R.id.item_order_child_tv_allMoney);
                 holder.tv_xdr = convertView.findViewById(R.id.item_order_child_tv_xdr);
                 holder.tv_hj= convertView.findViewById(R.id.hj);
+                // The listener is attached once per inflated row and reads the position that the
+                // latest bind stored in this row's own holder.
+                final ViewHolder rowHolder = holder;
+                holder.btn_lookDetaile.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDetailClick(rowHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A new listener is attached on every bind and replaces the one left from the row's
-            // previous position. A click does nothing while no listener is set.
-            holder.btn_lookDetaile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClick();
-                }
-            });
+            // The button's listener was attached when the row was inflated. Recording the position
+            // here is enough for a recycled row to report the line it now shows. A click does
+            // nothing while neither listener is set.
+            holder.position = position;
             if (getItem(position) != null) {
                 holder.tv_name.setText((Utility.isNull(getItem(position).getCategoryName()) ? "" : getItem(position).getCategoryName()));
                 holder.tv_categoryNo.setText((Utility.isNull(getItem(position).getCargoNo()) ? "" : getItem(position).getCargoNo()));
@@ -198,15 +244,27 @@
             Button btn_lookDetaile;
             TextView tv_name, tv_categoryNo, tv_num, tv_price, tv_allAmount, tv_allMoney, tv_xdr,tv_hj;
             LinearLayout bottom_lay;
+            /**
+             * The position this row was last bound to, read by the row's detail button.
+             */
+            int position;
         }
 
     }
 
     /**
      * The callback carries no position or row data, so the listener cannot tell which row's button
-     * was pressed.
+     * was pressed. Use OnClickShipmentDetailListener when the row matters.
      */
     public interface OnClickDetaileBtnListener {
         void onClick();
     }
+
+    /**
+     * Told which shipment line's detail button was pressed: the order bean bound at the time of the
+     * click, the row position in its shipment list, and the line at that position, never null.
+     */
+    public interface OnClickShipmentDetailListener {
+        void onClickShipmentDetail(MainOrderParserBean order, int position, MainOrderParserBean.ShipmentsOrderListBean shipment);
+    }
 }
